A history page can come back with no entries even though more history follows. This happens when every item the service sent for that page is one we drop. Callers then show "no history", or have to keep asking for the next page themselves. Asking for history, from the start or from a page token, should move past such pages and return the first one that has something in it. The number of extra requests per call must stay small and bounded. If the bound is reached, or a follow-up request fails, callers should still get an empty page they can continue from, as they do today.

getHistoryPage asks the service for one page and maps each item to an entry, and the mapping is allowed to discard items. The comment above it lists the reasons: a missing id, timestamp or entity objectId, no non-empty type id on either the event or the state change, or types that include none of Structure, Room or Device. Those rules are sensible, and I have no reason to touch them.

The trouble is what happens when they apply to a whole page. The elements list is then empty, yet the result is still built from it, together with whatever next token the service sent. The caller receives a successful page with nothing in it and a flag saying there is more. Nothing in that result says that the page was full of items we could not use.

Take a first page with two items, both without an entity objectId, and a next token of the three bytes 1, 2 and 3, which is "AQID" in Base64. Under the present lines the result is Xl with false, "AQID", the filter and an empty list. If the following page holds one good device item and no token, the caller only learns of it by making a second call.

With the new behaviour the same call sees the empty list and the remaining token, and requests the page behind "AQID" itself. It then returns Xl with true, an empty token string, the filter and the one device entry. The caller gets there in one call, and the result has the same shape as any other last page.

I want this in getHistoryPage and not in getHistory. getHistory only joins the filters and passes a null token on, so a fix there would cover the first page alone. The result carries a reference to getHistoryPage, presumably so that later pages are loaded through it, and those can be just as empty. Its two-parameter signature and its JvmName have to stay as they are, because that reference depends on the parameters.

So the request and the mapping move into a private loadPage, which also takes the resolved trait and a count of pages already skipped. getHistoryPage keeps the wait for the trait and the homeHistoryTraitMissing error, then starts loadPage at zero. Resolving the trait once means a run of empty pages does not wait on historyFlow again for each request.

A loop around the whole body is the obvious alternative. It would wrap the request, the error handling and the long mapping in another level, only for the sake of one rare branch at the end. A call from loadPage to itself says the same thing in one place, and the depth is limited by the skip count, so the stack is no concern.

The limit matters because the service decides how many pages there are. A history made up mostly of items we drop could otherwise keep one call busy for a long time, and a service that repeated the same token would never let it finish. I settle on five skipped pages, which makes six requests at most. It is a judgement and not a measured figure, and it sits in a named constant so it is easy to revise.

When the limit is reached, the sixth empty page is returned just as an empty page is returned now: not the last page, with its own next token. A caller that follows the token starts a new call with the count at zero. No part of the history becomes unreachable, and a caller that already copes with an empty page needs no new handling.

Failures need more care. Today, if the first page is empty and the second request would fail, the first call succeeds and the error belongs to the second call. If loadPage simply returned Vl for a failed follow-up, a call that succeeds today would begin to fail. I do not want skipping to make anything less reliable than before.

Therefore, when the count is above zero, a HomeException leads to an empty page that is not the last and carries the token of the request that failed. In the example, a failure behind "AQID" gives Xl with false, "AQID", the filter and an empty list, which is exactly today's result. If the caller goes on from there, the count is zero and a repeated failure surfaces as Vl, with code 3 still turned into invalidFilter. Since the exception is swallowed at that point, I log it.

At the end of loadPage, the last-page flag and the encoded token become local values, since the skip decision and the result both need them. The flag is still computed from the size of the token bytes, so an absent token and one of zero bytes both count as the end. An empty last page is returned at once, because there is nothing behind it to load.

For callers the visible differences are few. A call may return entries that used to need several calls, and it may take longer because it may send up to five more requests. Pages with at least one entry come back as before, even when some of their items were dropped: I do not top up short pages, since that would mean merging pages and would blur what a token stands for.

A test with a fake trait should pin down five cases: an empty page followed by a good one gives the good one; an empty page without a token sends no second request; an endless run of empty pages stops after six requests with a usable token; a failing second request gives an empty page with the token that failed; and a failing first request still gives the error. The first case is worth repeating with a non-null starting token, because that is how later pages are reached.

@@ -3,9 +3,10 @@
  * Each operation waits for the first value of that flow, with the f0_2.a timeout, and then calls
  * the trait. getHistory joins its filters into one string and loads the first page through
  * getHistoryPage. getHistoryPage turns the service's items into structure, room or device entries
- * and hands the next-page token and a reference to itself to the result. getAvailableFilters maps
- * the trait's schema into FilterSchema objects with the factory registry, and deleteHistory
- * accepts exactly one of a device id or event types.
+ * and hands the next-page token and a reference to itself to the result. When no item of a page can
+ * be turned into an entry, it goes on to the following page, for a limited number of pages.
+ * getAvailableFilters maps the trait's schema into FilterSchema objects with the factory registry,
+ * and deleteHistory accepts exactly one of a device id or event types.
  */
 package com.google.android.gms.internal.home
 
@@ -38,7 +39,14 @@
   val historyFlow =
     (homeManager as HomeManagerImpl).structures().itemFlow(structureId).transformLatest { if (it.has(HomeHistory)) emitAll(it.trait(HomeHistory)) else emit(null) }
 
-  /** Loads one page of history items for [filter], continuing from [pageToken] when it is set. */
+  /**
+   * Loads one page of history items for [filter], continuing from [pageToken] when it is set.
+   *
+   * A page whose items are all dropped is skipped in favour of the one after it. A successful
+   * result is therefore empty only if the history ends there, if [MAX_SKIPPED_PAGES] pages have
+   * already been skipped, or if the request after a skipped page fails. In the last two cases the
+   * result still carries the token to continue from.
+   */
   @JvmName("a")
   internal suspend fun getHistoryPage(
     filter: String,
@@ -49,6 +57,23 @@
     val history =
       withTimeoutOrNull(f0_2.a) { historyFlow.first() } as HomeHistory?
         ?: return Vl(HomeException.Companion.HistoryApiErrors.homeHistoryTraitMissing())
+    return loadPage(history, filter, pageToken, 0)
+  }
+
+  /**
+   * Requests the page at [pageToken] from [history] and maps its items. If no item is usable and
+   * more pages follow, it calls itself for the next page.
+   *
+   * [skippedPages] counts the pages that the current getHistoryPage call has already passed over.
+   * It limits the number of requests, and it tells a failure of the caller's own request from a
+   * failure of a follow-up request.
+   */
+  private suspend fun loadPage(
+    history: HomeHistory,
+    filter: String,
+    pageToken: String?,
+    skippedPages: Int,
+  ): HistoryItemsResult {
     val response =
       try {
         history.getHistory(
@@ -62,6 +87,19 @@
           },
         )
       } catch (e: HomeException) {
+        // The caller's own request succeeded if a page was skipped, so a failure here must not turn
+        // the call into an error. The empty page carries the token that failed, and a caller that
+        // continues from it gets the error if it happens again.
+        if (skippedPages > 0 && pageToken != null) {
+          g_2.a().c().a("Loading the page after an empty history page failed: %s", e)
+          return Xl(
+            false,
+            pageToken,
+            filter,
+            emptyList(),
+            ::getHistoryPage,
+          )
+        }
         // Code 3 marks a filter the service rejected.
         return if (e.error.code == 3) {
           // The service's exception is kept as the cause of the invalidFilter error.
@@ -72,7 +110,7 @@
       }
     // An item is dropped if it lacks an id, a timestamp or an entity objectId. It is also dropped
     // if neither its event nor its state change has a non-empty type id, or if its types include
-    // none of Structure, Room or Device.
+    // none of Structure, Room or Device. The list can end up empty although the page had items.
     val elements =
       response.historyItemsList.mapNotNull { item ->
         val types = item.entity?.objectTypesList?.toSet() ?: emptySet()
@@ -141,12 +179,24 @@
           else -> null
         }
       }
-    // The first value is true when the next token is absent or has zero bytes. In that case the
+    // This is the last page when the next token is absent or has zero bytes. In that case the
     // token string is empty. A non-empty token is re-encoded as Base64 so that a later
-    // getHistoryPage call can decode it.
+    // getHistoryPage or loadPage call can decode it.
+    val isLastPage = (response.nextPageToken?.size() ?: 0) == 0
+    val nextToken =
+      response.nextPageToken.let { if (it != null) PayloadBytesConverter.encodeBase64(it.toByteArray()) else "" }
+    // An empty page in the middle of the history tells the caller nothing, so the next one is
+    // loaded in its place. Once the limit is reached the empty page is returned with its token, and
+    // a caller that continues from it starts with a fresh count.
+    if (elements.isEmpty() && !isLastPage && skippedPages < MAX_SKIPPED_PAGES) {
+      g_2.a()
+        .b()
+        .a("HomeHistory: no usable items for filter: %s, skipped pages: %d", filter, skippedPages + 1)
+      return loadPage(history, filter, nextToken, skippedPages + 1)
+    }
     return Xl(
-      (response.nextPageToken?.size() ?: 0) == 0,
-      response.nextPageToken.let { if (it != null) PayloadBytesConverter.encodeBase64(it.toByteArray()) else "" },
+      isLastPage,
+      nextToken,
       filter,
       elements,
       ::getHistoryPage,
@@ -273,7 +323,16 @@
     // joinToString separates the filters' string forms with ", ", and an empty vararg gives "".
     val filterString = filter.joinToString()
     g_2.a().b().a("HomeHistory: getHistory filter: %s, page size: %d", filterString, pageSize)
-    // A null token starts from the first page.
+    // A null token starts from the first page. The result may hold a later page if the first ones
+    // have no usable items.
     return getHistoryPage(filterString, null)
   }
+
+  private companion object {
+    /**
+     * How many pages without usable items one getHistoryPage call may pass over. The call sends at
+     * most one request more than this.
+     */
+    const val MAX_SKIPPED_PAGES = 5
+  }
 }
